The folder list picks each row's icon by comparing the entry's extension against fixed lower-case names, and the match is exact. An entry whose extension is "PDF", "Docx" or ".mp3", or has stray spaces around it, matches nothing and shows the generic ICON[9] file icon even though the type is known. Files copied from cameras or Windows shares often carry upper-case extensions, so this is common. The extension should be matched regardless of case, surrounding whitespace or a leading dot. Unknown, empty and missing extensions should behave as they do today.

Today getView reads model.getMimeType() and compares it with bare lower-case literals through a long chain of "x".equals(...) tests. The comment above the chain says plainly that the matching is case-sensitive and that the first matching branch wins. Any value that differs from a literal only in letter case, a leading dot or padding whitespace falls through every branch into the final else. There the directory check decides between the folder oval and ICON[9].

This is a real gap in the adapter's one job of showing a sensible icon per row. The extension comes from the file name. File names such as IMG_0001.JPG or REPORT.PDF are ordinary, and those rows currently look like unknown files. A value like ".pdf" is also plausible, depending on how the producer of MediaModel splits the name. The adapter is the last place that can forgive those variations, and doing so costs nothing.

Two worked examples show the difference. For a file whose getMimeType is "PDF", every equals test fails today. f.isDirectory() is false for a regular file, so the row gets ICON[9] with a null background. With normalisation the value becomes "pdf", the fifth branch matches, and the row gets ICON[4]. For ".mp3" the result is ICON[9] today and ICON[8] after the change.

The approach I want is to normalise the value once, into a local ext, right after the File is built, and compare every literal against ext instead of calling getMimeType again. A small private static helper does the normalisation. It returns null for null. Otherwise it trims, strips any leading dots, returns null if nothing is left, and lower-cases the rest. That removes the repeated getter calls as a side benefit. It also keeps all literals exactly as they are, so the order of branches and the known divx overlap are untouched. "divx" still hits the video branch first and gets ICON[6].

The code itself suggests another route: swap each equals for equalsIgnoreCase. I prefer not to. It would touch the same number of conditions and still fail on ".pdf" or " pdf ". It would also leave the case-folding rules scattered across some forty comparisons instead of one place that a test can call directly.

Lower-casing needs an explicit locale. String.toLowerCase() with no argument uses the device locale. Under a Turkish locale "AVI" would become "avı" with a dotless i, and "TIFF" and "DIVX" values could suffer the same way, so they would still miss. I pass Locale.ROOT, which needs a new import of java.util.Locale next to the existing java.util imports.

Null and blank values need care so that nothing regresses. Null used to fall through every equals test into the else branch. The helper returns null for null, and "x".equals(null) is false, so null still reaches the else. A blank or dots-only value such as "   " or "." also normalises to null. It matched nothing before either, so it lands in the same else branch. Directories with an empty or missing extension therefore keep the folder oval, and unknown extensions like "docm" keep ICON[9]. I update the else comment so that it names a blank value alongside null and "docm" as examples.

One behavioural edge is worth stating. Extension matching already takes priority over the directory check. A directory whose getMimeType happens to be "zip" gets ICON[5] today and not the folder oval. After the change the same holds for "ZIP". That is consistent with the existing priority and not a new rule, so I leave it alone. The checkbox visibility and its checked state depend only on f.isDirectory() and model.isStatus(), which ext never touches. Those lines need no change.

The comment above the chain currently claims case-sensitive matching, and that becomes false. I rewrite it to say the value is trimmed, stripped of leading dots and lower-cased before matching, and that the first matching branch still wins. The divx comment remains accurate as written.

Nothing visible to callers changes apart from the icons chosen. The constructor signature, getCount, getItem and getItemId stay as they are, and FolderListFragment keeps building the adapter with its context and list exactly as before. The MediaModel value itself is not modified. Only a local copy is normalised, so whatever else reads getMimeType sees the original string.

A test should pin down the helper and the icon choice together. Useful cases are "PDF" to "pdf", ".Pdf" to "pdf", " docx " to "docx" and "..zip" to "zip". Empty, "   " and "." should give null, and null should give null. "docm" should give "docm" and still fall to the else branch. A check under a Turkish default locale should confirm that "AVI" still yields "avi". At the adapter level, binding an entry with "JPG" for a regular file should set ICON[7], and an entry with a null extension pointing at a directory should still get the folder drawable with the checkbox hidden.

I also think about stripping everything up to the last dot, so that a full file name would work. That would quietly reinterpret values like "tar.gz" and goes beyond the stated problem, so I limit the helper to leading dots, case and whitespace.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件夹列表
@@ -71,67 +72,69 @@
         // new File throws NullPointerException for a null url, so every entry needs one;
         // isDirectory asks the file system and returns false for a missing path.
         File f = new File(model.getUrl());
-        // getMimeType is matched against bare extensions such as "pdf", not full MIME strings;
-        // matching is case-sensitive and the first matching branch wins.
-        if ("doc".equals(model.getMimeType()) || "docx".equals(model.getMimeType())
-                || "wps".equals(model.getMimeType()) || "dps".equals(model.getMimeType())
-                || "wpt".equals(model.getMimeType())) {
+        // getMimeType holds a bare extension such as "pdf", not a full MIME string. It is
+        // trimmed, stripped of leading dots and lower-cased before matching, so "PDF" and ".pdf"
+        // match too; the first matching branch wins.
+        String ext = normalizeExtension(model.getMimeType());
+        if ("doc".equals(ext) || "docx".equals(ext)
+                || "wps".equals(ext) || "dps".equals(ext)
+                || "wpt".equals(ext)) {
 
             holder.pic.setImageResource(ESNConstants.ICON[0]);
             // Each icon branch clears the background, since a reused row may still carry the
             // folder oval.
             holder.pic.setBackgroundDrawable(null);
 
-        } else if ("pot".equals(model.getMimeType()) || "potx".equals(model.getMimeType())
-                || "ppt".equals(model.getMimeType()) || "pptx".equals(model.getMimeType())
-                || "dpt".equals(model.getMimeType()) || "pps".equals(model.getMimeType())
-                || "ppsx".equals(model.getMimeType())) {
+        } else if ("pot".equals(ext) || "potx".equals(ext)
+                || "ppt".equals(ext) || "pptx".equals(ext)
+                || "dpt".equals(ext) || "pps".equals(ext)
+                || "ppsx".equals(ext)) {
 
             holder.pic.setImageResource(ESNConstants.ICON[1]);
             holder.pic.setBackgroundDrawable(null);
-        } else if ("xls".equals(model.getMimeType()) || "xlsx".equals(model.getMimeType())) {
+        } else if ("xls".equals(ext) || "xlsx".equals(ext)) {
 
             holder.pic.setImageResource(ESNConstants.ICON[2]);
             holder.pic.setBackgroundDrawable(null);
-        } else if ("txt".equals(model.getMimeType())) {
+        } else if ("txt".equals(ext)) {
 
             holder.pic.setImageResource(ESNConstants.ICON[3]);
             holder.pic.setBackgroundDrawable(null);
-        } else if ("pdf".equals(model.getMimeType())) {
+        } else if ("pdf".equals(ext)) {
 
             holder.pic.setImageResource(ESNConstants.ICON[4]);
             holder.pic.setBackgroundDrawable(null);
-        } else if ("rar".equals(model.getMimeType()) || "zip".equals(model.getMimeType())) {
+        } else if ("rar".equals(ext) || "zip".equals(ext)) {
 
             holder.pic.setImageResource(ESNConstants.ICON[5]);
             holder.pic.setBackgroundDrawable(null);
-        }else if ("avi".equals(model.getMimeType()) || "rmvb".equals(model.getMimeType())
-                || "rm".equals(model.getMimeType()) || "asf".equals(model.getMimeType())
-                || "divx".equals(model.getMimeType()) || "mpg".equals(model.getMimeType())
-                || "mpeg".equals(model.getMimeType()) || "mpe".equals(model.getMimeType())
-                || "wmv".equals(model.getMimeType()) || "mp4".equals(model.getMimeType())
-                || "mkv".equals(model.getMimeType()) || "vob".equals(model.getMimeType())
-                || "flv".equals(model.getMimeType())) {
+        }else if ("avi".equals(ext) || "rmvb".equals(ext)
+                || "rm".equals(ext) || "asf".equals(ext)
+                || "divx".equals(ext) || "mpg".equals(ext)
+                || "mpeg".equals(ext) || "mpe".equals(ext)
+                || "wmv".equals(ext) || "mp4".equals(ext)
+                || "mkv".equals(ext) || "vob".equals(ext)
+                || "flv".equals(ext)) {
 
             // "divx" is listed for both video and images; this test runs first, so a "divx" entry
             // gets ICON[6].
             holder.pic.setImageResource(ESNConstants.ICON[6]);
             holder.pic.setBackgroundDrawable(null);
-        } else if ("jpg".equals(model.getMimeType()) || "jpeg".equals(model.getMimeType())
-                || "bmp".equals(model.getMimeType()) || "psd".equals(model.getMimeType())
-                || "divx".equals(model.getMimeType()) || "gif".equals(model.getMimeType())
-                || "png".equals(model.getMimeType()) || "tiff".equals(model.getMimeType())) {
+        } else if ("jpg".equals(ext) || "jpeg".equals(ext)
+                || "bmp".equals(ext) || "psd".equals(ext)
+                || "divx".equals(ext) || "gif".equals(ext)
+                || "png".equals(ext) || "tiff".equals(ext)) {
 
             holder.pic.setImageResource(ESNConstants.ICON[7]);
             holder.pic.setBackgroundDrawable(null);
-        } else if ("mp3".equals(model.getMimeType()) || "wav".equals(model.getMimeType())
-                || "wma".equals(model.getMimeType())) {
+        } else if ("mp3".equals(ext) || "wav".equals(ext)
+                || "wma".equals(ext)) {
 
             holder.pic.setImageResource(ESNConstants.ICON[8]);
             holder.pic.setBackgroundDrawable(null);
         } else {
-            // Reached only when no extension matched, e.g. a getMimeType of null or "docm"; the
-            // directory check then chooses between the folder icon and ICON[9].
+            // Reached only when no extension matched, e.g. a getMimeType that is null, blank or
+            // "docm"; the directory check then chooses between the folder icon and ICON[9].
             if (f.isDirectory()) {
                 // A new oval drawable is built for every folder bind, so no drawable is shared
                 // between rows.
@@ -160,6 +163,25 @@
     }
 
 
+    /**
+     * Turns a raw extension into the form the icon branches compare against: surrounding
+     * whitespace and leading dots removed, lower-cased without regard to the device locale.
+     * Returns null when nothing is left.
+     */
+    private static String normalizeExtension(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String ext = mimeType.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.length() == 0) {
+            return null;
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
     class ViewHolder {
         TextView name;
         ImageView pic;
